Make the template refs registry store hold one kind of value per application. Today the entry is a bare registry when path-based extensions are off and a map of registries when they are on. Every reader has to guess which and cast. When the path-aware lookup runs for an application whose own check says extensions are off, the first request gets the base registry and the next one fails with a ClassCastException. Repeated requests should return that same base registry. Public method signatures, and results in all cases that work today, must stay the same.

The static templateRefsRegistryMap is declared as a raw HashMap keyed by application id, and its own comment admits that a value is either a SCUITemplateRefsRegistry or a HashMap from path identifier to registry. Which one is stored depends on what isPathBasedExtnEnabled answers at the moment the entry is created. Nothing in the entry records that answer, so each later reader has to ask again, or assume, and then cast.

That design costs repetition first. The single-argument createTemplateRefsRegistry has two halves, one per shape, each with its own containsKey check and its own creation code. The private getTemplateRefsRegistry that takes an application id repeats the same two halves for reading. The four-argument createTemplateRefsRegistry then builds a path map and base entry by hand once more. The rule for what an application's entry looks like is thus spread over several methods that have to agree.

They do not fully agree, and this is the real fault. The four-argument getTemplateRefsRegistry never asks which mode the application is in: if the application id is in the map, it casts the value to HashMap. The creator it calls does ask, and when the answer is no it falls back to the single-argument creator, which stores a bare registry. The fallback therefore leaves behind exactly the value that the lookup above it cannot read.

Take application "shop" and path identifier "b", an empty map, and an application check that answers false. Under the present lines the first call finds no "shop", goes to the creator, takes the fallback, stores a registry directly under "shop" and returns it. The second call finds "shop", casts that registry to HashMap and throws a ClassCastException. The caller sees one good answer and then failures for as long as the entry stays, and the field comment says nothing here ever takes it out.

How often this is reached depends on how the path-aware lookup is chosen. That choice probably rests on a check made against the context and not against the application id, and whether the two can differ in a given deployment still has to be checked. The fallback only makes sense if somebody expected them to differ, so I treat it as a supported path that has to survive a second call.

The same weakness exists in the base lookup by application id. If the answer for an application changes between creation and a later read, in either direction, one of its two casts meets the wrong type. I do not claim that the setting does change at run time, but a lookup for the base registry has no reason to depend on it at all.

I want the stored value to have one shape in both modes: a map from path identifier to registry that always contains the base registry. With extensions off, the base is simply the only entry. Each reader can then fetch the inner map without knowing the mode, and the field can carry real type parameters, so the compiler takes over what the casts do now.

A smaller repair would be to test the application flag, or use instanceof, before the cast in the four-argument lookup. That stops the exception in the one place I can trace, but keeps two shapes and adds yet another branch on them. Two separate static maps, one per mode, would remove the casts too, yet an application whose checks disagree could then end up with two different base registries, which is worse than a clear failure. One shape with one creation point avoids both.

So the single-argument creator gives way to getPathIdentifierTRRegistryMap, which returns the application's inner map and on first use creates it with an empty base registry already inside. It puts the base entry in before it publishes the inner map, so no entry without a base can ever be found. The base key, today a repeated string literal, becomes BASE_REGISTRY_KEY with the same text, "APP_DEFAULT_REGISTRIES", which means the path identifiers seen by the hierarchy logic do not change.

With that in place the base lookup is a single fetch under the key, and the mode check drops out of it. The four-argument lookup fetches the inner map, returns the cached registry if the identifier is present, and otherwise goes to the creator. The creator still asks the application check, because an application with extensions off must not get per-path registries. It answers with the base entry in that case and calls loadTRRegisteryForExtnPathIdentifier in the other.

Running "shop" and "b" again under the new lines, the first call creates the inner map with one entry, the base registry, finds no "b", and the creator returns the base. The second call finds the same inner map, again no "b", and returns the same base object. I deliberately do not store the base under "b" in this case. The answer then stays tied to the application check, and if that check later says yes, the registry for "b" can still be built properly.

With the application check answering true, a first request for "b" behaves as it does now. The base registry is created empty, the loader fills in the entry for "b", and that entry is returned; later requests find "b" and return the same object. An identifier without a recorded parent is still placed under the base key. The loader's early return still ends the recursion there, but its comment credits both callers with putting the base in first, and that has to say instead that the base is always present.

Locking needs no new thought. The lookups and the creator are static synchronized today and remain so, and the new method is as well, so nested calls simply take the class lock again. The check for an existing entry and its creation still run as one step. Callers elsewhere, such as SCUIMashupRegistry, which asks with either a uiContext or a servletContext, use the public methods, whose signatures I leave alone. The class comment, the field comment and the two method comments that describe the storage by mode have to follow the new shape.

A test should pin the failing sequence: with the application check off, two path-aware lookups for the same application and identifier return the same object, and it is also what the base lookup by ServletContext returns. It should cover the reverse order too, with the base lookup first and the path-aware one second, since that also leaves a bare registry behind today. For the enabled mode, it is enough to assert that an identifier with no extension files of its own and no recorded parent gets an answer, that the answer is identical on a second request, and that the base lookup still works after it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one template-references registry per application, created lazily in a static map and
- * filled from XML files in the web application's resources. With path-based extensions off, the
- * map value for an application is the registry itself. With them on, the value is a map from path
- * identifier to registry: its "APP_DEFAULT_REGISTRIES" entry is the base registry, and other
+ * filled from XML files in the web application's resources. The map value for an application is
+ * always a map from path identifier to registry. Its "APP_DEFAULT_REGISTRIES" entry is the base
+ * registry, which is the only entry while path-based extensions are off. With them on, other
  * entries are built on demand along a parent chain. getTemplateRefsRegistry(SCUIContext) picks the
  * mode. loadTemplateRefs loads XML into the base registry and, in the non-path mode, applies the
  * application-level extension files after it. Map access goes through static synchronized methods,
@@ -22,47 +22,29 @@
 public class SCUITemplateRefsHelper {
 
 	/**
-	 * Keyed by application id, and no code here removes entries. Each value is either a
-	 * SCUITemplateRefsRegistry or a HashMap from path identifier to registry, depending on whether
+	 * Keyed by application id, and no code here removes entries. Each value maps path identifiers
+	 * to registries and always holds the base registry under BASE_REGISTRY_KEY, whether or not
 	 * path-based extensions are enabled for that application.
 	 */
-	private static HashMap templateRefsRegistryMap = new HashMap();
-
-	/**
-	 * Returns the existing base registry or creates an empty one. A registry created here holds no
-	 * template refs until something loads into it.
-	 */
-	private synchronized static SCUITemplateRefsRegistry createTemplateRefsRegistry(String applicationId) {
-	
-		if(SCUIExtensionsPathHelper.isPathBasedExtnEnabled(applicationId))
-		{
-			if (templateRefsRegistryMap.containsKey(applicationId)) 
-			{
-				HashMap pathIdentifierTRRegistryMap = (HashMap)templateRefsRegistryMap.get(applicationId);
-				return (SCUITemplateRefsRegistry)pathIdentifierTRRegistryMap.get("APP_DEFAULT_REGISTRIES");
-			}
-			else 
-			{
-				templateRefsRegistryMap.put(applicationId, new HashMap());
-				HashMap pathIdentifierTRRegistryMap = (HashMap)templateRefsRegistryMap.get(applicationId);
-				SCUITemplateRefsRegistry templatesRegistry = new SCUITemplateRefsRegistry();
-				pathIdentifierTRRegistryMap.put("APP_DEFAULT_REGISTRIES", templatesRegistry);
-				return templatesRegistry;
-			}
-		}
-		else
-		{
-			if (templateRefsRegistryMap.containsKey(applicationId)) 
-			{
-				return (SCUITemplateRefsRegistry) templateRefsRegistryMap.get(applicationId);
-			}
-			else 
-			{
-				SCUITemplateRefsRegistry templatesRegistry = new SCUITemplateRefsRegistry();
-				templateRefsRegistryMap.put(applicationId, templatesRegistry);
-				return templatesRegistry;
-			}
-		}
+	private static HashMap<String,HashMap<String,SCUITemplateRefsRegistry>> templateRefsRegistryMap = new HashMap<String,HashMap<String,SCUITemplateRefsRegistry>>();
+
+	/** The path identifier under which an application's base registry is stored. */
+	private static final String BASE_REGISTRY_KEY = "APP_DEFAULT_REGISTRIES";
+
+	/**
+	 * Returns the application's map from path identifier to registry, creating it with an empty
+	 * base registry on first use. The base registry created here holds no template refs until
+	 * something loads into it.
+	 */
+	private synchronized static HashMap<String,SCUITemplateRefsRegistry> getPathIdentifierTRRegistryMap(String applicationId) {
+		HashMap<String,SCUITemplateRefsRegistry> pathIdentifierTRRegistryMap = templateRefsRegistryMap.get(applicationId);
+		if(pathIdentifierTRRegistryMap == null)
+		{
+			pathIdentifierTRRegistryMap = new HashMap<String,SCUITemplateRefsRegistry>();
+			pathIdentifierTRRegistryMap.put(BASE_REGISTRY_KEY, new SCUITemplateRefsRegistry());
+			templateRefsRegistryMap.put(applicationId, pathIdentifierTRRegistryMap);
+		}
+		return pathIdentifierTRRegistryMap;
 	}
 
 	/**
@@ -116,68 +98,43 @@
 															HashMap<String,String> extnPathIdentifierHierarchyMap, 
 															SCUIContext uiContext ) {
 		// Synchronized, so it does not read the map while other calls are writing to it.
-		if (templateRefsRegistryMap.containsKey(applicationId)) 
-			{
-				HashMap pathIdentifierTRRegistryMap = (HashMap)templateRefsRegistryMap.get(applicationId);
-				if(!pathIdentifierTRRegistryMap.containsKey(extnPathIdentifier)) 
-				{
-					return createTemplateRefsRegistry(applicationId,extnPathIdentifier,extnPathIdentifierHierarchyMap,uiContext);
-				}
-				else
-				{
-					return (SCUITemplateRefsRegistry) pathIdentifierTRRegistryMap.get(extnPathIdentifier);
-				}
-			}
-			else 
-			{
-				return createTemplateRefsRegistry(applicationId,extnPathIdentifier,extnPathIdentifierHierarchyMap,uiContext);
-			}
-	}
-	
-	/**
-	 * Falls back to the single-registry creator when path-based extensions are off, which returns
-	 * a base registry, not a per-path one.
+		HashMap<String,SCUITemplateRefsRegistry> pathIdentifierTRRegistryMap = getPathIdentifierTRRegistryMap(applicationId);
+		if(!pathIdentifierTRRegistryMap.containsKey(extnPathIdentifier))
+		{
+			return createTemplateRefsRegistry(applicationId,extnPathIdentifier,extnPathIdentifierHierarchyMap,uiContext);
+		}
+		return pathIdentifierTRRegistryMap.get(extnPathIdentifier);
+	}
+	
+	/**
+	 * Falls back to the base registry when path-based extensions are off for the application, and
+	 * stores nothing under the path identifier in that case.
 	 */
 	private synchronized static SCUITemplateRefsRegistry createTemplateRefsRegistry(String applicationId,String extnPathIdentifier, HashMap<String,String> extnPathIdentifierHierarchyMap,SCUIContext uiContext) 
 	{
+		HashMap<String,SCUITemplateRefsRegistry> pathIdentifierTRRegistryMap = getPathIdentifierTRRegistryMap(applicationId);
 		if(!SCUIExtensionsPathHelper.isPathBasedExtnEnabled(applicationId)){
-			return createTemplateRefsRegistry(applicationId);
+			return pathIdentifierTRRegistryMap.get(BASE_REGISTRY_KEY);
 		}
 		
-		// On the very first call for an application, the base registry is created first and
-		// then the registry for the requested path identifier is resolved from it.
-		if(!templateRefsRegistryMap.containsKey(applicationId))
-		{
-			templateRefsRegistryMap.put(applicationId, new HashMap());
-			HashMap pathIdentifierTRRegistryMap = (HashMap)templateRefsRegistryMap.get(applicationId);
-			SCUITemplateRefsRegistry templateRefsRegistry = new SCUITemplateRefsRegistry();
-			pathIdentifierTRRegistryMap.put("APP_DEFAULT_REGISTRIES", templateRefsRegistry);
-			loadTRRegisteryForExtnPathIdentifier(pathIdentifierTRRegistryMap,extnPathIdentifier,extnPathIdentifierHierarchyMap,uiContext);
-			return (SCUITemplateRefsRegistry)pathIdentifierTRRegistryMap.get(extnPathIdentifier);
-		}
-		else
-		{
-			HashMap pathIdentifierTRRegistryMap = (HashMap)templateRefsRegistryMap.get(applicationId);
-			if(!pathIdentifierTRRegistryMap.containsKey(extnPathIdentifier))
-			{
-				loadTRRegisteryForExtnPathIdentifier(pathIdentifierTRRegistryMap,extnPathIdentifier,extnPathIdentifierHierarchyMap,uiContext);
-			}
-			return (SCUITemplateRefsRegistry)pathIdentifierTRRegistryMap.get(extnPathIdentifier);
-		}
+		// The base registry is in the map by now, so the registry for the requested path
+		// identifier can be resolved from it.
+		loadTRRegisteryForExtnPathIdentifier(pathIdentifierTRRegistryMap,extnPathIdentifier,extnPathIdentifierHierarchyMap,uiContext);
+		return pathIdentifierTRRegistryMap.get(extnPathIdentifier);
 	}
 	
 	// Builds the registry for a path identifier on top of its parent's registry, loading parents first
-	private static void loadTRRegisteryForExtnPathIdentifier(HashMap pathIdentifierTRRegistryMap,String extnPathIdentifier,HashMap<String,String> extnPathIdentifierHierarchyMap, SCUIContext uiContext)
+	private static void loadTRRegisteryForExtnPathIdentifier(HashMap<String,SCUITemplateRefsRegistry> pathIdentifierTRRegistryMap,String extnPathIdentifier,HashMap<String,String> extnPathIdentifierHierarchyMap, SCUIContext uiContext)
 	{
-		// Ends the recursion at any identifier that already has a registry. Both callers put the
-		// base entry in the map first, so a chain ends there.
+		// Ends the recursion at any identifier that already has a registry. The base entry is
+		// always in the map, so a chain ends there.
 		if(pathIdentifierTRRegistryMap.containsKey(extnPathIdentifier))
 			return;
 		// An identifier with no recorded parent is hung directly under the base registry, and this
 		// writes into the caller's hierarchy map.
 		if(!extnPathIdentifierHierarchyMap.containsKey(extnPathIdentifier))
 		{
-			extnPathIdentifierHierarchyMap.put(extnPathIdentifier, "APP_DEFAULT_REGISTRIES");
+			extnPathIdentifierHierarchyMap.put(extnPathIdentifier, BASE_REGISTRY_KEY);
 		}
 		// Parents are built before children. For example, with hierarchy "b" -> "a" and "a"
 		// unlisted, "a" is first placed under the base and loaded, then "b" is built from "a".
@@ -187,7 +144,7 @@
 		}
 		String incrementalTemplateRefs = "/extn/" + extnPathIdentifier +  "/mashuptemplates/incrementaltemplaterefs.xml" ;
 		String additionalTemplateRefs = "/extn/" + extnPathIdentifier +  "/mashuptemplates/additionaltemplaterefs.xml" ;
-		SCUITemplateRefsRegistry parentTemplateRefsRegistry = (SCUITemplateRefsRegistry)pathIdentifierTRRegistryMap.get(extnPathIdentifierHierarchyMap.get(extnPathIdentifier));
+		SCUITemplateRefsRegistry parentTemplateRefsRegistry = pathIdentifierTRRegistryMap.get(extnPathIdentifierHierarchyMap.get(extnPathIdentifier));
 		// A new registry is built only when this identifier has its own extension files. Otherwise
 		// the parent's registry object is shared under this key.
 		if(SCUIUtils.resourceExists(incrementalTemplateRefs, uiContext.getServletContext()) || SCUIUtils.resourceExists(additionalTemplateRefs, uiContext.getServletContext()))
@@ -220,8 +177,8 @@
 	}
 
 	/**
-	 * Returns the application's base registry, creating an empty one if none exists; in path-based
-	 * mode this is the "APP_DEFAULT_REGISTRIES" entry.
+	 * Returns the application's base registry, creating an empty one if none exists; in both modes
+	 * this is the "APP_DEFAULT_REGISTRIES" entry.
 	 */
 	public static SCUITemplateRefsRegistry getTemplateRefsRegistry(ServletContext servletContext) {
 		return getTemplateRefsRegistry(SCUIUtils.getApplicationId(servletContext));
@@ -232,28 +189,7 @@
 	 * map.
 	 */
 	private synchronized static SCUITemplateRefsRegistry getTemplateRefsRegistry(String applicationId) {
-		
-		if(SCUIExtensionsPathHelper.isPathBasedExtnEnabled(applicationId))
-		{
-			if(templateRefsRegistryMap.containsKey(applicationId)) 
-			{
-				HashMap pathIdentifierTRRegistryMap = (HashMap)templateRefsRegistryMap.get(applicationId);
-				return (SCUITemplateRefsRegistry)pathIdentifierTRRegistryMap.get("APP_DEFAULT_REGISTRIES");
-			} 
-			else {
-				return createTemplateRefsRegistry(applicationId);
-			}
-		}
-		else
-		{
-			if (templateRefsRegistryMap.containsKey(applicationId)) 
-			{
-				return (SCUITemplateRefsRegistry) templateRefsRegistryMap.get(applicationId);
-			} 
-			else {
-				return createTemplateRefsRegistry(applicationId);
-			}
-		}
+		return getPathIdentifierTRRegistryMap(applicationId).get(BASE_REGISTRY_KEY);
 	}
 
 	public static void loadTemplateRefs(String xmlPath, SCUIContext uiContext) {
